The hero window's Traits tab fails silently in several ways. If the awaken button or a "+" slot is clicked when no pick is left, or when there is no hero, nothing happens and nothing explains why. If the selected trait disappears, the selection quietly jumps to another trait. If the panel is too narrow, the trait grid runs past the right edge without any sign. If the tab is rebuilt before it has a width, the whole layout comes out wrong. Each of these cases should leave a short line in the device log saying what happened, with the values involved.

The tab has several points where it changes course or gives up without any record. `openChooser()` returns early on two checks: no hero or no belongings, or `pendingTraitPicks <= 0`. The comment calls this deliberate, but a click that does nothing looks the same as a broken button. `refresh()` replaces a selection that is no longer owned with the last owned trait, or with null. `rebuild()` returns at once when `content` is null. The grid gap is computed with `Math.max(2, ...)`, and the comment there already says that at width 100 the grid runs past the right edge. None of these leave a trace, so a report of a wrong-looking tab cannot be tied to a cause.

The tab is a UI component built on the watabou libraries, so I will log through `DeviceCompat.log(tag, message)` from `com.watabou.utils`. It writes to the platform log and needs no setup. That means one new import and a private static `TAG` string so the lines can be filtered. I will not throw, and I will not show anything in the UI. Every behaviour stays as it is, and the logging only describes it. A popup or a disabled button would change what players see, which this task does not ask for.

In `refresh()` I keep the old value in a local `previous` before reassigning `selectedTrait`. I log only when `previous` was non-null. On the first refresh the selection starts at null and the fallback is normal, so logging then would be noise. A dropped selection is the interesting case. The line names the lost trait, the new one (or "none") and the owned count. For example, with owned [A, B, C] and B no longer owned, the present code quietly selects C. The new code selects C too, and also logs that B fell back to C of 2 owned.

To name traits I add a small private static `describe(Trait)` helper. It returns the simple class name, or "none" for null. I use the class name rather than `name()` because `name()` goes through `Messages` and is localised. A class name reads the same in every language, which matters when comparing logs. The `finish` log uses the same helper.

In `openChooser()` I split the first guard so the log says which part was missing: "no hero" or "hero has no belongings". I read `pendingTraitPicks` once into a local `picks` and log it when it is not positive. A negative count would point to a bookkeeping bug elsewhere, so the actual number is worth keeping. When the chooser does open, I log the number of picks it opens with. The comment above the guards is updated to say the clicks do nothing but log the reason. Both still return before `parentWindow.hide()`, so the window stays open exactly as today.

The `content == null` guard in `rebuild()` becomes a block that logs before returning. This path should be rare, because `createChildren()` normally runs during construction. Still, if it ever fires, the tab just stays empty, and that is the kind of thing a single log line makes obvious.

Right after `float w = width;` I add two checks. The first logs when `w <= 0`. Every x position, every `maxWidth` and the gap all come from `w`. The hero window calls `traitsTab.refresh()` and then `traitsTab.layout()`. If the tab had no bounds yet when `refresh()` ran, the first build would be laid out for width zero, and `layout()` alone only repositions the pane without rebuilding. Whether that ordering actually produces a zero width still has to be checked in the window. The log will answer it either way. The second check logs when `Dungeon.hero` is null. In that case `pending` is forced to 0 a line above, and the owned list probably comes back empty, so the tab would show the empty message for a reason that is not "no traits".

The overrun check is the most useful, and it needs care to stay quiet when nothing is wrong. Logging whenever the clamp kicks in would fire for a narrow panel holding one or two traits, which fit easily. So after `total` is known, I take `usedCols = Math.min(total, cols)`. The widest real row is then `usedCols * cell + (usedCols - 1) * gapX`, compared against `w - pad * 2`. The message gives the row width, the allowed width, the clamped gap and the overrun.

Some worked values for that check. At width 100 with five or more cells, the raw gap is (100 - 4 - 100) / 4 = -1, clamped to 2. The row is 100 + 8 = 108 against 96 allowed, so it logs an overrun of 12. Today that overflow happens silently. At width 100 with three cells, the row is 60 + 4 = 64 against 96, so nothing is logged. At width 120 with a full row, the gap is 4 and the row is 100 + 16 = 116 against exactly 116. That is not greater, so it stays quiet. That last case pins the boundary. `total` is at least 1 here, because the empty case has already returned, so `usedCols - 1` is never negative.

`finish(pos)` now logs one summary per rebuild: the content size and the selected trait. It runs just before `layout()`, after `content.setSize(width, pos)`, so the reported height is the one the scroll pane will use. Rebuilds only happen on `refresh()` and on a cell click through the `dirty` flag in `update()`, not every frame. One line each is therefore acceptable volume.

There are things I deliberately leave alone. No message keys, no visual constants, no click handling and no ordering change. The `TraitPool.tagOf(...).title()` call for the chip is left as is. Diagnosing it would need a fallback label, and that is a behaviour change outside this task. Nothing that `WndHero` uses changes: the constructor, `refresh()` and `layout()` keep their signatures, and all the new members are private.

A test of this tab would best capture the log output. It should check that a click on a "+" slot with zero picks logs the refusal and leaves the window open. It should check that the width-100, five-cell grid reports an overrun of 12, while the width-120 case and the three-cell case at width 100 log no overrun. It should check that a dropped selection logs the old and new class names, and that the very first refresh does not log a fallback.

@@ -29,6 +29,7 @@
 import com.watabou.noosa.NinePatch;
 import com.watabou.noosa.audio.Sample;
 import com.watabou.noosa.ui.Component;
+import com.watabou.utils.DeviceCompat;
 
 import java.util.ArrayList;
 
@@ -36,6 +37,9 @@
  *  block (icon, name, state and wrapping description) for the selection, plus pending "+" slots for
  *  unspent trait picks. */
 public class HeroTraitsTab extends Component {
+
+	/** Log tag for this tab's diagnostics, so its lines can be filtered out of the device log. */
+	private static final String TAG = "HeroTraitsTab";
 
 	private final Window parentWindow;
 
@@ -72,7 +76,13 @@
 		if (selectedTrait == null || !owned.contains(selectedTrait)) {
 			// Example: with owned [A, B, C] and B no longer owned, the selection falls to C; with
 			// no traits it becomes null.
+			Trait previous = selectedTrait;
 			selectedTrait = owned.isEmpty() ? null : owned.get(owned.size() - 1);
+			// Only a lost selection is worth reporting; the first refresh starts from null.
+			if (previous != null) {
+				DeviceCompat.log(TAG, "selected trait " + describe(previous) + " is no longer owned, "
+						+ "falling back to " + describe(selectedTrait) + " of " + owned.size() + " owned");
+			}
 		}
 		rebuild();
 	}
@@ -98,17 +108,30 @@
 	}
 
 	private void openChooser() {
-		// Both checks let the awaken button and "+" slots do nothing if they are clicked after
-		// every pick is spent.
-		if (Dungeon.hero == null || Dungeon.hero.belongings == null) return;
-		if (Dungeon.hero.belongings.pendingTraitPicks <= 0) return;
+		// Both checks let the awaken button and "+" slots do nothing but log the reason if they
+		// are clicked after every pick is spent, or with no hero to choose for.
+		if (Dungeon.hero == null || Dungeon.hero.belongings == null) {
+			DeviceCompat.log(TAG, "trait chooser not opened: "
+					+ (Dungeon.hero == null ? "no hero" : "hero has no belongings"));
+			return;
+		}
+		int picks = Dungeon.hero.belongings.pendingTraitPicks;
+		if (picks <= 0) {
+			DeviceCompat.log(TAG, "trait chooser not opened: pendingTraitPicks is " + picks);
+			return;
+		}
+		DeviceCompat.log(TAG, "opening trait chooser with " + picks + " pending pick(s)");
 		parentWindow.hide();
 		GameScene.show(new WndChooseTrait(Dungeon.hero));
 	}
 
 	private void rebuild() {
-		// Content exists only after createChildren(), so a rebuild before that is skipped.
-		if (content == null) return;
+		// Content exists only after createChildren(), so a rebuild before that is skipped, and
+		// the skip is logged rather than leaving the tab empty without a trace.
+		if (content == null) {
+			DeviceCompat.log(TAG, "rebuild skipped: children not created yet");
+			return;
+		}
 		// Each old child is destroyed before clear() empties the list, so nothing from the
 		// previous build survives.
 		for (Gizmo g : content.membersSnapshot()) if (g != null) g.destroy();
@@ -117,6 +140,14 @@
 		ArrayList<Trait> owned = Trait.getHeroTraits(Dungeon.hero);
 		int pending = (Dungeon.hero != null && Dungeon.hero.belongings != null) ? Dungeon.hero.belongings.pendingTraitPicks : 0;
 		float w = width;
+		// A zero or negative width means rebuild() ran before the tab was given its bounds; every
+		// position and wrap width below is derived from it, so the layout would not fit the panel.
+		if (w <= 0) {
+			DeviceCompat.log(TAG, "rebuild at width " + w + ", layout will not fit the panel");
+		}
+		if (Dungeon.hero == null) {
+			DeviceCompat.log(TAG, "rebuild without a hero: pending picks counted as 0");
+		}
 		final float pad = 2;
 
 		// header: title + a subdued count line, with the awaken button pinned at the top-right
@@ -175,6 +206,15 @@
 		float gapX = Math.max(2, (w - pad * 2 - cols * cell) / (cols - 1));
 		float gapY = 4;
 		int total = owned.size() + pending;
+		// The clamp above can make the widest row overrun the panel; report by how much, using
+		// the row as it is actually filled, so a short list in a narrow panel stays quiet.
+		int usedCols = Math.min(total, cols);
+		float rowW = usedCols * cell + (usedCols - 1) * gapX;
+		float avail = w - pad * 2;
+		if (rowW > avail) {
+			DeviceCompat.log(TAG, "trait grid row is " + rowW + " wide but the panel allows " + avail
+					+ " (gap clamped to " + gapX + "), overrun " + (rowW - avail));
+		}
 		for (int i = 0; i < total; i++) {
 			// Owned traits fill the first indices and pending slots follow; index 7 lands in
 			// column 2, row 1.
@@ -284,7 +324,13 @@
 	private void finish(float pos) {
 		// The content height becomes the final pos, which sets how far the pane can scroll.
 		content.setSize(width, pos);
+		DeviceCompat.log(TAG, "rebuilt: content " + width + "x" + pos + ", selected " + describe(selectedTrait));
 		layout();
+	}
+
+	/** Names a trait for log lines by its class, or "none" for no selection. */
+	private static String describe(Trait t) {
+		return t == null ? "none" : t.getClass().getSimpleName();
 	}
 
 	/** An owned-trait cell: red-button backing + the trait icon; the selected cell gets an outline. */
